The instruction search test picks a suggestion by a bare row number, so the reader must work out which book that row holds, and the search box is looked up anew in several statements. The test should pick the book by its name, so that it reads plainly and a missing book fails clearly.

The test searches for "xfaq", waits until the only suggestion is 消防安全知识, and then calls onItemClickListener.onItemClick(null, null, 0, 0) on the view found by R.id.sdmsInput. Nothing in that call says which book is chosen. The third argument is the position and the fourth is the row id, and the reader has to match the position against the search line above it. The same view<AutoCompleteTextView>(R.id.sdmsInput) lookup is spelled out twice in search and once more in the test, and the cast to AutoCompleteAdapter sits in the middle of search.

I want the test to say what a user does: search, then choose a book by name. For that I give the lookup, the list of suggestion names and the choice one small function each. choose finds the name in the same visibilityData that search compares, so both steps rely on one reading of the suggestions. I could merely put names on the two zeros, but the test would still depend on a row number. Clicking a row in the real drop-down would be closer to a tap, but it depends on the popup being laid out, which probably makes the test more fragile. So I keep calling the listener directly, and the parent and row view stay null as they are now.

For the present search the result is the same: the names are a list holding only 消防安全知识, indexOf gives 0, and the listener receives position 0 and id 0. If the list held another book first and 消防安全知识 second, the fixed 0 would choose the wrong book, whereas the lookup by name gives 1. If the name is absent, indexOf gives -1. That value must never reach the listener, so choose asserts on it first and names the missing suggestion in the failure message.

One detail shifts in search. Today the adapter is fetched once, before the wait, while the new condition reads it from the search box on each check. That should be harmless, and it would also follow the screen if it ever set a new adapter. The comparison with names.toList() still demands the same names in the same order, and the wait for the chosen book's heading still pins down that the right book opens.

@@ -17,9 +17,20 @@
 
     /** Types [text] into the search box and waits until the suggestions are [names]. */
     private fun search(text: String, vararg names: String) {
-        view<AutoCompleteTextView>(R.id.sdmsInput).setText(text)
-        val adapter = view<AutoCompleteTextView>(R.id.sdmsInput).adapter as AutoCompleteAdapter
-        waitUntil(what = "suggestions for '$text'") { adapter.visibilityData.map { it.name } == names.toList() }
+        searchBox().setText(text)
+        waitUntil(what = "suggestions for '$text'") { suggestions() == names.toList() }
+    }
+
+    private fun searchBox() = view<AutoCompleteTextView>(R.id.sdmsInput)
+
+    /** Names of the books suggested now, in the order shown. */
+    private fun suggestions() = (searchBox().adapter as AutoCompleteAdapter).visibilityData.map { it.name }
+
+    /** Chooses the suggestion called [name], as a tap on its row would. */
+    private fun choose(name: String) {
+        val position = suggestions().indexOf(name)
+        assertTrue("no suggestion '$name'", position >= 0)
+        searchBox().onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
     /** First book shown with its QR code, a book found by search, then full screen. */
@@ -32,7 +43,7 @@
         waitUntil(what = "first book") { html().contains("<h3>危险化学品安全手册</h3><p>分类存放，双人双锁。</p>") }
         waitUntil(what = "qr code") { view<ImageView>(R.id.qrCode).drawable != null }
         search("xfaq", "消防安全知识")
-        view<AutoCompleteTextView>(R.id.sdmsInput).onItemClickListener.onItemClick(null, null, 0, 0)
+        choose("消防安全知识")
         waitUntil(what = "chosen book") { html().contains("<h3>消防安全知识</h3>") }
         click(R.id.fullScreen)
         waitFor<HtmlFullScreenActivity>()
